The chat tab is only ever exercised with a single remote party. Ben, as 1002, is the only one who writes to the app, so nothing shows that conversations with different people stay apart. Three things are unchecked: two senders getting their own rows, opening one thread marking only that party's messages read, and a reply reaching only the person whose thread is open. A message from someone else arriving while a thread is open should not show up in that thread either. I want these multi-party cases covered end to end against the real server, like the existing chat tests.

The test class runs the chat tab against a live XMPP server. The app signs in as 1001, and exactly one peer connection, `ben` as 1002, is logged in by `start()`. Several helpers are written around that one peer. `benSays` hard-wires `ben.sendPacket`. The packet listener that fills `benGot` is an anonymous class registered inline in `start()`. `status(String text)` only ever walks `stored("1002")`. That is enough for the existing cases, but it means no test can involve a second sender. So the separation between conversations, which is the thing most likely to go wrong in a chat list keyed by party, is never checked.

Two behaviours stand out as missing. The first: when two parties each write once, the conversation list should hold a row for each, and each message should be stored in its own sender's thread. Opening one party's thread should mark that party's message READ and leave the other's alone. A reply sent from that thread should arrive at that party and nobody else. The second: while one thread is open, a message from a different party should be stored in that party's thread and should neither appear in the open thread's list nor be marked read by it. Both are about routing by party, and both need a second remote connection.

Rather than copy the anonymous listener and the message-building code for a new peer, I want to lift them into small helpers that take the connection. `listen(XMPPConnection, List<Message>)` registers the chat-type-filtered listener and appends into whatever list it is given. `start()` then becomes `listen(ben, benGot)`. The comment that explains why the cast to Message holds moves onto the helper, so it stays true. I make the helper static because it touches no instance state. The list parameter is final so the anonymous class can capture it in the file's existing pre-lambda style. The helper's comment also notes that the list should be copy-on-write, carrying over the reason the `benGot` field already documents.

Similarly, `says(XMPPConnection from, String text)` takes over the body of `benSays`: a chat message to "1001@127.0.0.1" with a receipt request, sent on `from`. `benSays` keeps its name and signature and simply delegates, so every existing call is untouched and sends exactly the same packet as today.

For the store, `status(String text)` has to stay as it is for the existing callers, which all mean Ben's thread. I add `status(String party, String text)`, which does the walk over `stored(party)`, and make the one-argument form delegate with "1002". The -1 fallback and its comment remain accurate for both. Take an example. Today `status("Hello Cleo")` can only ever look in 1002's thread. If the reply were routed correctly it returns -1 there, but there is no way to ask for its status in 1003's thread. With the new lines, `status("1003", "Hello Cleo")` reads Cleo's thread and can be polled until it equals `MyChatManager.Status.DELIVERED.intValue`. Meanwhile `status("Hello Cleo")` still returns -1, which is itself a useful assertion that the reply did not land in Ben's thread.

I considered logging in a third connection in `start()` and disconnecting it in `stop()`. That would put an extra login into every test. It would also leave a live peer around in `theChatComesUpWhenItsServerDoes`, which deliberately disconnects Ben and stops the server. An extra session there could only muddy what that test is about. `withTheChatDownASendIsMarkedFailed` already shows the pattern I prefer: a local `XMPPConnection otherPhone` logged in inside the test and disconnected at its end. So Cleo, as 1003 with "sip-1003", is a local connection in the two new tests only. In the first, her own `CopyOnWriteArrayList` is filled through `listen`.

The first new test opens the chat tab, logs Cleo in, and has Ben and Cleo each send one message. It then waits until `list().getCount() == 2`. With one message per party the count is two whether the list shows one row per conversation or one per message, so the wait does not depend on which of those the adapter does. I identify rows with `row(text)` rather than by position. Arrival order across two connections is not fixed, and `row` already matches on `chatText`. From each row I read `chatParty` and expect "1002" for Ben's text and "1003" for Cleo's. I also check that each thread's store holds exactly one message.

To open Cleo's thread I click her row at `list.getPositionForView(cleoRow)` rather than 0, because her row may not be first. After a pump, the current fragment must be a `ChatDetailsFragment`. Its `remotePartySipNumber` argument should be "1003", which is the same argument the contact-picker test already reads. The fragment opened from the list probably uses that key as well, and the assertion will tell us if not. Cleo's message must then be stored as READ. Ben's must not be, which I check with `status("Hi from Ben") != READ`. That mirrors the first test, where opening Ben's thread is what turns his message READ.

Then I send "Hello Cleo" from the open thread. I wait until Cleo's latest chat message has that body, and until `status("1003", "Hello Cleo")` reaches DELIVERED. By then the message has crossed the server and the receipt is back. So asserting that no message in `benGot` carries that body, and that `status("Hello Cleo")` is -1, is not racing a delivery still in flight.

The second new test opens Ben's thread after his "ping", the same way the failure test does. It then logs Cleo in and has her send "are you there". I poll `status("1003", "are you there") != -1` until her message is stored, pump once so any list refresh reaches the views, and then check three things. The open list still has exactly one row. That row's `chatText` is still "ping". Cleo's message is not READ. Under correct routing the open thread's list stays at one. If the detail view listened to every incoming message regardless of party, the count would become two and the assertion would fail at that point.

A few edge cases shape the details. Both tests end with `cleo.disconnect()`, like `otherPhone` in the failure test, so `stop()` needs no change and the existing teardown order stays. The existing `list()` comment says a 480 by 2000 area holds every row the tests expect. With two rows in the new cases that remains true. The existing row lookups via `row()` already assume that detail rows carry `R.id.chatText`, since the first test calls `row("Hello Ben")` while the thread is open. So `rowText(0, R.id.chatText)` in the open thread is consistent with what the file already relies on.

Finally, the class comment describes the setup as the app plus one second connection and lists `benGot` as the third way results are read. Once there are tests with a third connection, that description is incomplete. I extend it to say that the multi-party tests log in Cleo as 1003, whose chat messages are collected the same way. The comment on the single-argument `status` helper is adjusted to say it reads Ben's thread. The two-argument form carries the note about messages of one second arriving in any order.

Nothing about what the existing tests send or check changes. `benSays` sends the same packet, `start()` registers the same filter and list, and every existing `status(text)` call reads the same thread. No check is loosened; the new cases only add coverage.

@@ -1,8 +1,10 @@
 /*
  * Drives the chat tab end to end against a running XMPP server. The app signs in as 1001, and a
  * second connection, Ben as 1002, sends it chat messages and collects the chat messages it gets.
- * Each test reads results three ways: the rows of the on-screen list, the message store through
- * MessageDataSource, and benGot. Delivery runs on other threads, so checks poll with
+ * Tests with two remote parties log in a third connection, Cleo as 1003, whose chat messages are
+ * collected the same way. Each test reads results three ways: the rows of the on-screen list, the
+ * message store through MessageDataSource, and the lists of what Ben and Cleo got. Delivery runs
+ * on other threads, so checks poll with
  * host.waitUntil instead of asserting at once. Gallery answers the image picker's content query
  * with one prepared file path.
  */
@@ -116,19 +118,26 @@
 		host = new AppHost();
 		host.signIn("1001", "sip-1001");
 		ben = Xmpp.login("1002", "sip-1002");
-		// The chat-type filter lets only chat messages reach the listener, which is why the cast
-		// to Message holds.
-		ben.addPacketListener(new PacketListener() {
-			public void processPacket(Packet packet) {
-				benGot.add((Message) packet);
-			}
-		}, new MessageTypeFilter(Message.Type.chat));
+		listen(ben, benGot);
 	}
 
 	@After
 	public void stop() {
 		ben.disconnect();
 		host.close();
+	}
+
+	/**
+	 * Collects every chat message that reaches the connection into the list. The chat-type filter
+	 * lets only chat messages reach the listener, which is why the cast to Message holds; Smack
+	 * calls it on its own thread, so the list should be copy-on-write.
+	 */
+	private static void listen(XMPPConnection connection, final List<Message> into) {
+		connection.addPacketListener(new PacketListener() {
+			public void processPacket(Packet packet) {
+				into.add((Message) packet);
+			}
+		}, new MessageTypeFilter(Message.Type.chat));
 	}
 
 	/**
@@ -144,10 +153,15 @@
 	}
 
 	private void benSays(String text) {
+		says(ben, text);
+	}
+
+	/** Sends the app a chat message from the given connection, asking for a delivery receipt. */
+	private void says(XMPPConnection from, String text) {
 		Message message = new Message("1001@127.0.0.1", Message.Type.chat);
 		message.setBody(text);
 		DeliveryReceiptManager.addDeliveryReceiptRequest(message);
-		ben.sendPacket(message);
+		from.sendPacket(message);
 	}
 
 	/**
@@ -176,9 +190,14 @@
 		return all;
 	}
 
-	/** The status of Ben's thread's message with this text (messages of one second come in any order). */
+	/** The status of Ben's thread's message with this text. */
 	private int status(String text) {
-		for (MessageModel message : stored("1002")) {
+		return status("1002", text);
+	}
+
+	/** The status of party's thread's message with this text (messages of one second come in any order). */
+	private int status(String party, String text) {
+		for (MessageModel message : stored(party)) {
 			if (message.getText().equals(text)) {
 				return message.getStatus();
 			}
@@ -366,4 +385,58 @@
 		assertTrue(current(tabs) instanceof ChatDetailsFragment);
 		assertEquals("1002", current(tabs).getArguments().getString("remotePartySipNumber"));
 	}
+
+	@Test
+	public void eachPartyHasItsOwnThreadAndRepliesGoOnlyToThem() throws Exception {
+		Tabbar tabs = chatTab();
+		List<Message> cleoGot = new CopyOnWriteArrayList<Message>();
+		XMPPConnection cleo = Xmpp.login("1003", "sip-1003");
+		listen(cleo, cleoGot);
+		benSays("Hi from Ben");
+		says(cleo, "Hi from Cleo");
+		// One message from each party, so the list holds one row for each; rows are found by text
+		// because the two arrivals come in any order.
+		host.waitUntil("both conversations", 30000, () -> list().getCount() == 2);
+		assertEquals("1002", ((TextView) row("Hi from Ben").findViewById(R.id.chatParty)).getText().toString());
+		assertEquals("1003", ((TextView) row("Hi from Cleo").findViewById(R.id.chatParty)).getText().toString());
+		assertEquals(1, stored("1002").size());
+		assertEquals(1, stored("1003").size());
+
+		// Opening Cleo's thread marks her message READ and leaves Ben's as it was.
+		ListView list = list();
+		View cleoRow = row("Hi from Cleo");
+		list.performItemClick(cleoRow, list.getPositionForView(cleoRow), 0);
+		host.pump();
+		assertTrue(current(tabs) instanceof ChatDetailsFragment);
+		assertEquals("1003", current(tabs).getArguments().getString("remotePartySipNumber"));
+		assertEquals(MyChatManager.Status.READ.intValue, status("1003", "Hi from Cleo"));
+		assertTrue(status("Hi from Ben") != MyChatManager.Status.READ.intValue);
+
+		send("Hello Cleo");
+		host.waitUntil("Cleo's copy", 30000, () -> !cleoGot.isEmpty() && "Hello Cleo".equals(cleoGot.get(cleoGot.size() - 1).getBody()));
+		host.waitUntil("Cleo's receipt", 30000, () -> status("1003", "Hello Cleo") == MyChatManager.Status.DELIVERED.intValue);
+		// The reply has crossed the server by now, so it must have reached Cleo alone and be
+		// stored in her thread only.
+		assertTrue(benGot.stream().noneMatch(message -> "Hello Cleo".equals(message.getBody())));
+		assertEquals(-1, status("Hello Cleo"));
+		cleo.disconnect();
+	}
+
+	@Test
+	public void aMessageFromAnotherPartyStaysOutOfTheOpenThread() throws Exception {
+		chatTab();
+		benSays("ping");
+		host.waitUntil("the conversation", 30000, () -> list().getCount() == 1);
+		list().performItemClick(list().getChildAt(0), 0, 0);
+		host.pump();
+		XMPPConnection cleo = Xmpp.login("1003", "sip-1003");
+		says(cleo, "are you there");
+		host.waitUntil("Cleo's message stored", 30000, () -> status("1003", "are you there") != -1);
+		host.pump();
+		// Ben's open thread still shows only his message, and Cleo's stays unread in her thread.
+		assertEquals(1, list().getCount());
+		assertEquals("ping", rowText(0, R.id.chatText));
+		assertTrue(status("1003", "are you there") != MyChatManager.Status.READ.intValue);
+		cleo.disconnect();
+	}
 }
